When the checkout screen already has a contact details, custom fields or delivery method dialog open, a newer value for that dialog is silently dropped, and the shopper keeps looking at outdated data. Code that registers a checkout observer should be able to ask for the open dialog to be swapped for one built from the newer value. A repeated value equal to the one the observer last opened a dialog with should leave the dialog alone, so that nothing typed is lost. Observers registered the way they are today must behave exactly as now.

Three branches of onChanged open dialogs: index 4 for contact details, index 16 for the custom fields sheet, and the default branch for the delivery method. Each asks isFragmentAbsent with the dialog's tag and only goes on when the answer is true. When a dialog with that tag is already there, the branch returns and the value that just arrived goes nowhere. That keeps copies from stacking, which is the stated aim, but it also means the first value wins for as long as the dialog stays open.

That is reasonable when the emission only means "open this dialog". It is less so when the emission carries data, and all three do: a UserProfile, a List of custom fields, and a DeliveryMethodInterface. If the view model emits a corrected profile while the contact dialog is up, the dialog goes on presenting the old one, and nothing tells the shopper or the caller that the newer one was ignored.

I want this to be a choice made at construction, next to the index. The class is already configured that way, and whoever registers an observer for a stream is the one who knows whether later values matter. Replacing by default would be wrong: the screen registers indices 4, 16 and 25 through the two-argument constructor, and those registrations should keep getting what they get now. So that constructor stays and delegates to a three-argument one with the option set to false.

Swapping the dialog seems better to me than pushing new data into the open one. The contact dialog takes its data from an arguments Bundle under ARG_DATA before show, and the custom fields sheet takes its list through newInstance. Updating an open instance would need some refresh method on each of the three dialog classes, and whether they offer one would have to be checked. Removing the old dialog and letting the branch build a new one uses only the construction path that is already there.

The decision is the same in all three branches, so I put it in one private helper, shouldOpenDialog, which takes the fragment, the tag and the emitted value. Without the option it simply returns isFragmentAbsent for the tag, which is the very call the branches make today. With the option it looks the tag up in the child fragment manager, the same manager the dialogs are shown in, and decides whether to keep or clear what it finds.

Blind replacement has a cost, though. If the same stream emits the same profile twice, perhaps because a button is tapped again, tearing down the dialog would make it flicker and probably lose whatever the shopper has typed. So the observer remembers the value it last opened a dialog with, and an equal value leaves the open dialog alone. Only a different value justifies the disruption. Objects.equals does the comparison, and Objects is already used in this file.

A null value needs some care here. The contact branch accepts a null profile and opens the dialog with an empty Bundle, so null is a legitimate remembered value and cannot also stand for "nothing opened yet". I keep a separate boolean, hasOpenedDialog. Without it, a fresh observer that finds a dialog it never opened and receives null would wrongly conclude that the dialog already matches.

That fresh-observer case is a real one. After the screen is recreated, the child fragment manager can restore a dialog while a new observer is registered. The callback handed over through setListener is probably not restored along with it. With the option on, the new observer has opened nothing itself, so its first value replaces the restored dialog with one that has a working listener. With the option off, the restored dialog stays, as it does at present.

Take index 4 with a dialog open for profile A, and let profile B arrive. Today isFragmentAbsent("StandardContactDetailsFragment") gives false and the branch returns, leaving A on screen. With the option on, the lookup finds the dialog, A and B are not equal, the old dialog is removed, B is remembered and the branch opens a dialog whose ARG_DATA holds B. If B then arrives again, the helper returns false and that dialog stays put. With the option off, the outcome for B is exactly today's.

Now take the default branch with index 25 and two null emissions from one observer. At present the first opens the delivery dialog with no ARG_DATA, and the second is skipped because the dialog is there. With the option on, the first emission finds nothing, records null and opens the dialog; the second finds it, sees that null equals null for a dialog this observer opened, and leaves it. If the shopper closes the dialog in between, the lookup comes back empty and the second emission opens it again.

For the removal I use a fragment transaction with remove, not a cast to a dialog type followed by dismiss. The lookup returns a plain Fragment, and remove works on that directly, so no extra import or cast is needed. The removal is queued, and the branch queues its show afterwards, so the old dialog goes before the new one comes. The queueing also means that two emissions handled before the first show has run can both find the tag free; I do not try to solve that here.

The custom fields branch has one ordering detail. Its null check on the list sits after the decision, so with the option on, a null list would first queue the removal of an open sheet and then throw. I leave the check where it is, because moving it ahead would make a null list throw even when a sheet is open and the option is off, which does not happen today. The comment beside it should say this plainly.

Equality is only as good as the emitted types. If UserProfile or a delivery method model lacks a value-based equals, a new instance with the same content counts as different and causes a swap; I should check that before any stream opts in. Conversely, a list changed in place and emitted again equals itself, so the sheet stays. I document that next to the remembered value. The class comment and the comment in the contact branch also need to describe both modes, since they currently know only about skipping.

Tests should pin both modes for each of the three dialog indices. With the two-argument constructor, a second, different value leaves the first dialog instance in place. With the option on, a different value yields a new instance carrying that value and exactly one dialog under the tag, while an equal value, null included, keeps the same instance. One more case should start with a dialog already present and a new observer, and expect its first emission to replace that dialog even when the value is null.

@@ -5,8 +5,10 @@
  * there must match the type the observed LiveData emits, or the cast in onChanged throws a
  * ClassCastException. Some branches push values back into the fragment's checkout view model, many
  * call static fragment helpers that update the UI, and a few open dialogs in the fragment's child
- * fragment manager. Each dialog branch first checks by tag that no dialog of that kind is present,
- * so repeated emissions do not stack copies.
+ * fragment manager. Each dialog branch first checks by tag whether a dialog of that kind is
+ * present, so repeated emissions do not stack copies. By default an open dialog stays and the new
+ * value is dropped; an observer created with replaceOpenDialog swaps the open dialog for one built
+ * from the new value, unless this observer last opened a dialog with an equal value.
  */
 package app.checkout3;
 
@@ -44,6 +46,21 @@
      */
     public final int index;
     public final StandardCheckoutFragment fragment;
+    /**
+     * Whether a dialog branch replaces a dialog that is already open when a different value
+     * arrives. Branches that open no dialog ignore it.
+     */
+    public final boolean replaceOpenDialog;
+    /**
+     * Tells a remembered null value apart from no dialog having been opened by this observer yet.
+     * Only maintained when replaceOpenDialog is set.
+     */
+    private boolean hasOpenedDialog;
+    /**
+     * The value the last dialog was opened with. It is kept by reference, so a list that is
+     * changed in place and emitted again counts as equal.
+     */
+    private Object openedValue;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -78,8 +95,9 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 // The same tag is used for this lookup and for show below, which lets the check
-                // see an already open dialog and skip creating a second one.
-                if (checkoutFragment.isFragmentAbsent("StandardContactDetailsFragment")) {
+                // see an already open dialog and either skip creating a second one or, with
+                // replaceOpenDialog, clear it away for a dialog holding the new profile.
+                if (shouldOpenDialog(checkoutFragment, "StandardContactDetailsFragment", userProfile)) {
                     StandardContactDetailsFragment.Companion factory = StandardContactDetailsFragment.Companion;
                     UserProfileCallback userProfileCallback = new UserProfileCallback(checkoutFragment);
                     Objects.requireNonNull(factory);
@@ -188,14 +206,15 @@
                 int defaultIndex = StandardCheckoutFragment.defaultIndex;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                if (checkoutFragment.isFragmentAbsent("OrderCustomFieldsBottomSheet")) {
+                if (shouldOpenDialog(checkoutFragment, "OrderCustomFieldsBottomSheet", list)) {
                     OrderCustomFieldsBottomSheet.Companion factory = OrderCustomFieldsBottomSheet.Companion;
                     CustomFieldsCallback customFieldsCallback = new CustomFieldsCallback(checkoutFragment, list);
                     // A null list throws here, after the callback was created but before any sheet
-                    // is built or shown.
+                    // is built or shown. With replaceOpenDialog, the removal of an open sheet is
+                    // already queued by then.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
                     // The sheet receives the callback, the list and null as its third argument,
-                    // and is shown under the same tag the absence check looks for.
+                    // and is shown under the same tag shouldOpenDialog looks for.
                     factory.newInstance((ResultCallback) customFieldsCallback, list, null).show(checkoutFragment.getChildFragmentManager(), "OrderCustomFieldsBottomSheet");
                     return;
                 }
@@ -261,7 +280,8 @@
                 int defaultIndex = StandardCheckoutFragment.defaultIndex;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                if (checkoutFragment.isFragmentAbsent("StandardDeliveryMethodFragment")) {
+                // With replaceOpenDialog, an open dialog makes way for one holding the new model.
+                if (shouldOpenDialog(checkoutFragment, "StandardDeliveryMethodFragment", model)) {
                     StandardDeliveryMethodFragment.Companion factory = StandardDeliveryMethodFragment.Companion;
                     DeliveryMethodCallback deliveryMethodCallback = new DeliveryMethodCallback(checkoutFragment);
                     Objects.requireNonNull(factory);
@@ -286,10 +306,45 @@
 
     /**
      * Keeps the fragment reference for the observer's lifetime, which ends when the LiveData owner
-     * given at registration is destroyed.
+     * given at registration is destroyed. A dialog that is already open is left as it is.
      */
     public StandardCheckoutObserver(StandardCheckoutFragment standardCheckoutFragment, int i) {
+        this(standardCheckoutFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what happens when a value
+     * arrives while its dialog is open: false keeps the dialog and drops the value, true replaces
+     * the dialog when the value differs from the one this observer last opened a dialog with.
+     */
+    public StandardCheckoutObserver(StandardCheckoutFragment standardCheckoutFragment, int i, boolean replaceOpenDialog) {
         this.index = i;
         this.fragment = standardCheckoutFragment;
+        this.replaceOpenDialog = replaceOpenDialog;
+    }
+
+    /**
+     * Decides whether a dialog branch should build and show its dialog for the given value. When
+     * this returns true with replaceOpenDialog set, any dialog under the tag is on its way out and
+     * the value is remembered as the one now being shown.
+     */
+    private boolean shouldOpenDialog(StandardCheckoutFragment checkoutFragment, String tag, Object value) {
+        if (!replaceOpenDialog) {
+            return checkoutFragment.isFragmentAbsent(tag);
+        }
+        Fragment openDialog = checkoutFragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (openDialog != null) {
+            // An equal value would only rebuild the same dialog and lose what was typed into it.
+            // A dialog restored with the screen was not opened by this observer, so it is always
+            // replaced and the new one gets a fresh callback.
+            if (hasOpenedDialog && Objects.equals(openedValue, value)) {
+                return false;
+            }
+            // Queued ahead of the show call in the branch, so the old dialog leaves first.
+            checkoutFragment.getChildFragmentManager().beginTransaction().remove(openDialog).commit();
+        }
+        hasOpenedDialog = true;
+        openedValue = value;
+        return true;
     }
 }
